The review editor decides whether Send is available from the rating and the message alone. It ignores whether the expert or review the screen is about has loaded yet. After a restore, Send can be live before anything is shown. Tapping it then looks the target up in the entity registry, and if the registry does not hold it, the tap silently does nothing. When editing an existing review, Send also stays available with nothing changed, which makes a pointless update request.

Wanted: Send becomes active only once the screen has loaded its target. An edit must also differ from the review as loaded. Sending should use the entity the screen actually loaded.

Today the send item's state comes from isSubmittable, apart from onViewCreated disabling and dimming it once at the start. That method returns true when rating is non-null and reviewMessage has at least 20 characters. onCreateOptionsMenu uses the result for both the enabled flag and the icon alpha. The menu is recomputed on every rating tap and every message change, and once when saved state is restored in onViewCreated. It is not recomputed when the expert or review arrives from the EntityLoader. Nothing in the two loading callbacks invalidates the menu.

That has two effects. First, after a configuration change or process restore, rating and review_message come back from the bundle. The menu is invalidated right away, and if the restored message is long enough, Send is enabled. The loader subscription may still be running at that point. Take a restored rating of 3 and a 25-character message. isSubmittable gives true immediately, before the view has been bound.

Second, the submit methods do not use what the screen loaded. submitNewReview asks the entity registry for the expert with findEntity(expert, false), and submitUpdatedReview does the same for the review. If that lookup returns null, both return silently. The progress dialog never appears and there is no error. The user gets an enabled button that does nothing. The loader, meanwhile, has already handed the fragment the entity in the subscribe callbacks and then dropped it after binding. The registry is probably filled by the loader in the normal case, but that depends on code outside this class. It is exactly the assumption that makes the silent return possible.

The third gap is specific to editing. In the expert_review path, the callback seeds rating and reviewMessage from the loaded review when nothing is held yet. If the user then sends without touching anything, updateReview goes out with the same rating and message the server already has. isSubmittable has no notion of an original to compare against.

I want to keep the loaded entity. I will add two private fields, loadedExpert and loadedReview. The expert callback stores the Expert it receives. The review callback stores the ExpertReview, but only inside the branch where the review has an expert and is actually bound. A review without an expert leaves the view blank, and then Send should stay dead too. Right after binding, each callback invalidates the menu, so the send item is recomputed against the newly known target. That also covers the restore case: Send lights up once the data is there, not before.

isSubmittable gains two conditions. The first is a check that a target has loaded, which is loadedExpert or loadedReview being non-null. The second, applied only after the existing length test passes, is that the state is not an unchanged edit. The unchanged-edit check returns false whenever loadedReview is null, so new reviews are never affected by it. Otherwise it compares the current rating with the review's int rating and the message with the review's message. I use Intrinsics.areEqual for the message so a null message on the loaded review does not throw.

Should the loaded check follow the arguments, the way onOptionsItemSelected does? That method prefers the expert Id and falls back to the review Id. But onViewCreated already uses the same precedence when it picks which loader subscription to start, so only one of the two fields is ever set. Checking "either is non-null" is therefore equivalent, and it avoids reading getArguments inside a method that onCreateOptionsMenu calls.

For the submit methods, I prefer the loaded entity and keep the registry lookup as a fallback. I do not replace it outright. The error handler's retry calls submitNewReview(expert) or submitUpdatedReview(review) again. If a submit is ever reached while the view is not around, the registry path still behaves as before. With the loaded entity preferred, the silent return only happens when neither source has the entity. I will say so in the doc comments of both methods, since the current comments describe a pure registry lookup.

I considered moving the length and unchanged checks into the submit methods as well, so they could not be bypassed. But the only callers are onOptionsItemSelected, reached through a menu item that onCreateOptionsMenu disables whenever isSubmittable is false, and the error handler's retry. The existing comment states plainly that the submit methods do not recheck message length. Duplicating the checks would split the rule across two places. I keep isSubmittable as the single source and update its leading comment to describe the new conditions.

I also thought about clearing the loaded fields in onDestroyView. When the view is recreated, onViewCreated subscribes again and the callbacks overwrite the fields. Until then the fields hold an entity that is still correct for this fragment's arguments. Clearing them would only add a window in which the registry fallback is the sole source, so I leave onDestroyView alone.

Walk through an edit. The arguments carry an expert_review Id. Its review has rating 4, a 30-character message and an expert. Before the load, rating is null, so isSubmittable is false under both old and new code. When the review arrives, rating becomes 4 and reviewMessage becomes the 30-character text, the view is bound, loadedReview is set and the menu is invalidated. The new isSubmittable sees a rating, a loaded target and a length of 30, which is at least 20. Then isUnchangedEdit finds rating 4 equals 4 and the messages are equal, so the result is false and Send stays dimmed. If the user taps 5 stars, the rating stream sets rating to 5 and invalidates. Now 5 differs from 4, so the result is true and Send is enabled at full alpha. Tapping it uses loadedReview directly for updateReview.

Now a new review restored after a restart, with bundle rating 3 and a 25-character message. Old code enables Send right after the restore. It may then return silently from submitNewReview if findEntity gives null. New code keeps Send disabled, because loadedExpert is still null. When the expert callback fires, it stores the expert, binds and invalidates. isSubmittable becomes true, and tapping Send posts writeReview with the loaded expert.

Edge cases: a 19-character message still gives false and 20 gives true once loaded, as the existing comment says; I extend that comment to mention the load. The same rating with a message that differs only by one character counts as changed. A message the user edits back to the original counts as unchanged again, which is the intended behaviour. The seeding in the review callback keeps its precedence rules: restored or edited values win over the review's own values. So a restored edit that differs from the original enables Send as soon as the review loads.

A test should cover four things. Send is disabled until the loader emits, even when restored state qualifies. Send is disabled for an untouched edit and enabled after a rating or message change. Submitting a new review uses the loaded expert when the registry returns null. The 20-character boundary still holds once a target is loaded.

@@ -61,6 +61,16 @@
     */
    private MenuItem sendMenuItem;
    private String reviewMessage;
+   /**
+    * The expert delivered by the loader for a new review; null until it arrives. Sending uses it
+    * before falling back to the entity registry.
+    */
+   private Expert loadedExpert;
+   /**
+    * The review delivered by the loader for an edit, kept only once it has been bound; it is also
+    * the original that an edit must differ from before it can be sent.
+    */
+   private ExpertReview loadedReview;
    /**
     * Assigned in onViewCreated from the account settings; onStart, onStop and the accessor throw
     * if it is still unset, so onViewCreated must have found a view first.
@@ -239,7 +249,10 @@
                @Override
                public final void call(Expert session) {
                   Intrinsics.checkExpressionValueIsNotNull(session, "expert");
+                  ExpertReviewEditorFragment.this.loadedExpert = session;
                   ratingView.bind(session, FragmentToolbarsKt.getToolbarHost((Fragment)ExpertReviewEditorFragment.this).getRequestManager(), ExpertReviewEditorFragment.this.rating, ExpertReviewEditorFragment.this.reviewMessage);
+                  // Sending depends on the loaded expert, so the send item is recomputed now.
+                  FragmentUtilsKt.invalidateMenu((Fragment)ExpertReviewEditorFragment.this);
                }
             })));
          } else if(review != null) {
@@ -247,7 +260,8 @@
                @Override
                public final void call(ExpertReview expertReview) {
                   Expert expert = expertReview.expert;
-                  // A review without an expert is not bound, so the view stays blank.
+                  // A review without an expert is not bound, so the view stays blank and sending
+                  // stays disabled.
                   if(expert != null) {
                      Integer currentRating = ExpertReviewEditorFragment.this.rating;
                      // Values already held, whether restored or edited, take precedence. Otherwise
@@ -255,7 +269,10 @@
                      ExpertReviewEditorFragment.this.rating = Integer.valueOf(currentRating != null?currentRating.intValue():expertReview.rating);
                      String currentMessage = ExpertReviewEditorFragment.this.reviewMessage;
                      ExpertReviewEditorFragment.this.reviewMessage = currentMessage == null?expertReview.message:currentMessage;
+                     ExpertReviewEditorFragment.this.loadedReview = expertReview;
                      ratingView.bind(expert, FragmentToolbarsKt.getToolbarHost((Fragment)ExpertReviewEditorFragment.this).getRequestManager(), ExpertReviewEditorFragment.this.rating, ExpertReviewEditorFragment.this.reviewMessage);
+                     // The send item depends on the loaded review, so it is recomputed now.
+                     FragmentUtilsKt.invalidateMenu((Fragment)ExpertReviewEditorFragment.this);
                   }
 
                }
@@ -284,11 +301,16 @@
    }
 
    /**
-    * Looks up the expert in the entity registry and returns silently if it is not found, or if the
-    * rating or message is null; message length is not checked again here.
+    * Uses the expert the screen loaded, falling back to the entity registry, and returns silently
+    * if neither has it, or if the rating or message is null; message length is not checked again
+    * here.
     */
    private final void submitNewReview(final Id expert) {
-      Expert session = (Expert)FragmentToolbarsKt.getToolbarHost((Fragment)this).getEntityRegistry().findEntity(expert, false);
+      Expert session = this.loadedExpert;
+      if(session == null) {
+         session = (Expert)FragmentToolbarsKt.getToolbarHost((Fragment)this).getEntityRegistry().findEntity(expert, false);
+      }
+
       if(session != null) {
          Integer currentRating = this.rating;
          if(currentRating != null) {
@@ -323,11 +345,16 @@
    }
 
    /**
-    * Mirrors submitNewReview for an existing review: it looks up the cached review, calls
-    * updateReview, and on success publishes an EntityScreenEvent for the returned review.
+    * Mirrors submitNewReview for an existing review: it uses the loaded review, falling back to
+    * the cached one, calls updateReview, and on success publishes an EntityScreenEvent for the
+    * returned review.
     */
    private final void submitUpdatedReview(final Id review) {
-      ExpertReview trip = (ExpertReview)FragmentToolbarsKt.getToolbarHost((Fragment)this).getEntityRegistry().findEntity(review, false);
+      ExpertReview trip = this.loadedReview;
+      if(trip == null) {
+         trip = (ExpertReview)FragmentToolbarsKt.getToolbarHost((Fragment)this).getEntityRegistry().findEntity(review, false);
+      }
+
       if(trip != null) {
          Integer currentRating = this.rating;
          if(currentRating != null) {
@@ -357,19 +384,37 @@
 
    }
 
-   // A review can be sent once it has a rating and a message of at least 20 characters.
+   // A review can be sent once its expert or review has loaded and it has a rating and a message
+   // of at least 20 characters; an edit must also differ from the review as it was loaded.
    private final boolean isSubmittable() {
-      // For example, rating 3 with a 19-character message gives false and with 20 characters gives
-      // true; a null message counts as length 0.
+      // For example, once the target has loaded, rating 3 with a 19-character message gives false
+      // and with 20 characters gives true; a null message counts as length 0.
       boolean submittable = false;
-      if(this.rating != null) {
+      Integer currentRating = this.rating;
+      if(currentRating != null && this.hasLoadedTarget()) {
          String message = this.reviewMessage;
          if((message != null?message.length():0) >= 20) {
-            submittable = true;
+            submittable = !this.isUnchangedEdit(currentRating.intValue(), message);
          }
       }
 
       return submittable;
+   }
+
+   // True once onViewCreated has received the entity the review is written for.
+   private final boolean hasLoadedTarget() {
+      return this.loadedExpert != null || this.loadedReview != null;
+   }
+
+   // True when an existing review is being edited and both the rating and the message still equal
+   // the loaded review, so an update would send nothing new. New reviews are never unchanged.
+   private final boolean isUnchangedEdit(int currentRating, String message) {
+      ExpertReview original = this.loadedReview;
+      if(original == null) {
+         return false;
+      }
+
+      return original.rating == currentRating && Intrinsics.areEqual(original.message, message);
    }
 
    /**
